The sign-in page does not follow the fragment's lifecycle. When the device rotates or the activity is recreated, the fragment builds a new state value and loads the authorization page from scratch, so whatever the user has typed is lost. A redirect that is still on its way can also arrive with a state that no longer matches the fragment. The WebView also keeps running while the fragment is paused and is never released when the fragment's view is torn down. A flow in progress should survive recreation, and the page should pause, resume and be released along with the fragment.

Today onActivityCreated does the same thing every time it runs. It reads the client id and scope from the arguments, draws a fresh ten-character state from the 22-symbol alphabet with SecureRandom, builds the authorization URL and calls webView.loadUrl. It never looks at savedInstanceState, and the fragment has no onSaveInstanceState. A plain rotation destroys the activity, and the framework recreates the fragment from its saved state. The new fragment instance then starts with state set to "" and walks the whole path again.

Here is a rotation under the present lines. Suppose the first pass produced the state q1w2e3r4t5 and the user has half filled the login form. After rotation onActivityCreated runs again and produces a different ten-character string. It loads the URL again with that new state, and the form is empty. The OAuthWebViewClient is bound to the fragment and probably reads its state field when the redirect comes back. Any response still tied to the first request would then be compared against a value the fragment no longer holds.

Under the new lines the first pass is unchanged and still produces q1w2e3r4t5. onSaveInstanceState stores that string, the scope, and a bundle filled by webView.saveState under private keys. On recreation onActivityCreated hands savedInstanceState to a small restore step. That step reads the saved state and the WebView bundle and calls webView.restoreState. When that succeeds it puts q1w2e3r4t5 back into state and returns early, so no new state is drawn and loadUrl is not called. The page comes back with its history, and the fragment still holds the value that went out with the first request.

The restore step is deliberately strict. It gives up when the saved state string or the WebView bundle is missing. It also gives up when restoreState returns null, which is how WebView signals that nothing usable was restored. In each of those cases onActivityCreated falls through to the existing fresh path: a new state, a newly built URL and a loadUrl call. The worst case after recreation is therefore exactly today's behaviour. The scope is restored with a default of "", matching the default the arguments lookup already uses.

I also considered rebuilding only the state and then calling loadUrl again with it. That would keep the value stable, but it would still throw away the page the user was on and reload it. The WebView already offers saveState and restoreState for exactly this purpose, so pairing them with the fragment's own saved state is the smaller and more faithful fix. Another option is setRetainInstance on the fragment. But the WebView is created in onCreateView from the inflater's context, which belongs to the activity. Keeping that view alive across activities would leak the old activity, so retaining is the wrong tool here.

onSaveInstanceState has one subtle case. When the fragment sits on the back stack, its view has already been destroyed, yet the framework can still ask it to save state. So the method returns right after calling super when webView is null. In that case nothing of ours is written. A later restore finds no WebView bundle and starts a fresh flow, which is the safe answer.

The second half of the lifecycle is the WebView's own. As things stand, nothing pauses the WebView when the fragment goes to the background. Its timers and any scripts on the authorization page keep running. I add onPause and onResume overrides that forward to webView.onPause and webView.onResume, with a null check because the view may not exist at that point. In onPause the WebView is paused before super runs. In onResume super runs first. That mirrors the usual order of teardown and setup.

Nothing releases the WebView either. I add onDestroyView, which stops any loading and detaches the WebView from its parent FrameLayout. It then calls destroy and sets the field to null before calling super. Detaching before destroy matters, because destroying a WebView that is still in a view hierarchy is not allowed. Clearing the field also lets the null checks in the other methods behave correctly once the view is gone. The existing comment in onActivityCreated remains true: the WebView is created in onCreateView, which runs before onActivityCreated, so the restore step can assume the field is set.

The OAuthWebViewClient is constructed with the fragment. It probably reads state from the fragment and works on the WebView it receives in its callbacks rather than on the field, but that still has to be checked. If it does reach for the field, it could only see null after onDestroyView. By then stopLoading has already run, so no further page callbacks are expected. The state and scope fields keep their names and package visibility, so that class compiles as before.

The callers are unaffected. ActivityWebView obtains the fragment through getFragment, and the sign-in test does the same. The test also checks that getLanguageSettingData maps TRADITIONAL_CHINESE to zh_CN, and that method is not touched. onAttach still casts the activity to FragmentWebViewListener, and onDetach still clears the listener. The URL format and its parameters stay exactly as they are, so the server sees the same requests as before.

Two comments need updating. The class header currently says nothing about recreation or about pausing and releasing the WebView. It should say that a flow in progress survives recreation and that the WebView is paused and released with the fragment. The comment above the state generation should say that it applies only to a fresh flow, since a restored flow keeps its earlier value.

A test should pin down several things. First, recreating the activity hosting the fragment leaves the state field unchanged. Second, the fragment's saved-state bundle contains the state and a WebView bundle after the first load. Third, a saved bundle without the WebView entry produces a new state and a load. Finally, after the fragment's view is destroyed, saving state does not throw and the WebView field is null.

@@ -2,7 +2,8 @@
  * Shows a full-screen WebView that opens an OAuth authorization page built from the fragment
  * arguments. It adds a random state value and a language code from the device locale. Page events
  * go to an OAuthWebViewClient bound to this fragment. The hosting activity serves as the listener
- * while the fragment is attached.
+ * while the fragment is attached. A flow in progress survives recreation of the fragment with the
+ * same state value and page, and the WebView is paused, resumed and released with the fragment.
  */
 package com.daltanor.android.nabuopensdk;
 
@@ -39,6 +40,11 @@
 	String scope = "";
 	WebView webView;
 	FragmentWebViewListener listener;
+
+	private static final String STATE_KEY = "FragmentWebView.state";
+	private static final String SCOPE_KEY = "FragmentWebView.scope";
+	private static final String WEBVIEW_KEY = "FragmentWebView.webView";
+
 	/**
 	 * Gets the fragment.
 	 *
@@ -71,11 +77,16 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+			// The flow resumes with the state and page it had before the fragment was recreated.
+			return;
+		}
 		// getArguments() must have been set, or this call throws a NullPointerException; missing
 		// keys default to "".
 		final String app_id_str = getArguments().getString("clientId", "");
 		Random random = new SecureRandom();
-		// Ten characters from a 22-symbol alphabet, drawn with SecureRandom.
+		// A fresh flow gets ten characters from a 22-symbol alphabet, drawn with SecureRandom; a
+		// restored flow keeps its earlier value.
 		state = generateString(random, "asdfghqwerty1234567890", 10);
 		scope = getArguments().getString("SCOPE", "");
 		Configuration config = getResources().getConfiguration();
@@ -87,6 +98,41 @@
 		webView.loadUrl(mUrl);		
 	}
 	
+	/**
+	 * Restores a sign-in flow that was in progress before the fragment was recreated.
+	 *
+	 * @param savedInstanceState
+	 *            The bundle written by onSaveInstanceState.
+	 * @return Whether the state and the page could both be restored.
+	 */
+	private boolean restoreSession(Bundle savedInstanceState) {
+		String savedState = savedInstanceState.getString(STATE_KEY);
+		Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_KEY);
+		if (savedState == null || webViewState == null) {
+			return false;
+		}
+		if (webView.restoreState(webViewState) == null) {
+			return false;
+		}
+		state = savedState;
+		scope = savedInstanceState.getString(SCOPE_KEY, "");
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view is gone while the fragment is on the back stack; a later restore starts afresh.
+		if (webView == null) {
+			return;
+		}
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(WEBVIEW_KEY, webViewState);
+		outState.putString(STATE_KEY, state);
+		outState.putString(SCOPE_KEY, scope);
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The host activity must implement FragmentWebViewListener, or this cast throws a
@@ -95,6 +141,22 @@
 		super.onAttach(activity);
 	}
 	
+	@Override
+	public void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FrameLayout layout = new FrameLayout(inflater.getContext());
@@ -109,6 +171,21 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webView.stopLoading();
+			// A WebView must leave its view hierarchy before it is destroyed.
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDetach() {
 		// Cleared so the fragment holds no reference to the detached activity.
 		listener = null;
